The standard playlist can only be walked in its own order, or in shuffle order when shuffle is on. A listener who wants one particular song from the list to come next has no way to ask for it without losing their place. Let callers put songs from the list forward by id, be told whether the id was accepted, see how many are waiting and drop them. Skipping forward should play those first, in the order asked, then carry on where the list left off. Skipping back from such a song should return to the list song. Playback stays the same when nothing is put forward.

Today the current song depends only on audioIndex and the shuffle table. getSongId and getSongType each read musicList at audioIndex, or at shuffle[audioIndex] when shuffleFlag is set, and skipNext and skipPrevious move that one index by one with a wrap. So the only song that can follow the current one is its neighbour in the list or in the permutation. There is no place to record that a listener wants something else first.

Take a list with ids 11, 22, 33 and 44, shuffle off, repeat 0 and audioIndex 0. Under the present lines repeated skipNext calls give 22, 33 and 44, and then the index wraps to 0 and the method returns false. If the listener wants 44 straight after 11, they can only skip three times, and by then 22 and 33 are behind them and the end of the list is one step away.

The tempting shortcut is to point audioIndex at the wanted song. That does play it, but it throws away the position: after 44 the list is over, although 22 and 33 were never heard. Reordering musicList or the permutation is worse. The array comes in through the constructor, so a caller may still hold it, and swapping slots would disturb the order the listener is already in, as well as the meaning of saveIndex.

I prefer to leave the index alone and put a small layer on top of it. One field, upNext, holds the songs that are waiting, oldest first. Another, queuedRow, holds the row of the queued song that is playing now, or -1 when the list itself decides. While a queued song plays, audioIndex still marks the list song it followed, which is exactly the information needed to resume.

Both fields store rows of musicList, never shuffle slots. The class comment says audioIndex changes meaning with the shuffle mode and that toggleShuffle converts between the two. A queue of slots would need the same conversion each time the mode changes. A row stays valid in either mode as long as musicList is the same array, so a listener can switch shuffle on or off with songs waiting and the right ones still come up.

The two getters have the same branch on shuffleFlag and differ only in the column they read. Adding a third case to each would invite them to drift, and a song id paired with another song's media type would be a nasty fault. I move the choice of row into a private helper, currentRow, and let both getters index with it. The empty-list answer of -1 stays in the getters, ahead of the helper, so the helper never has to cope with a list without rows.

queueSong looks for the first row whose id matches and stores that row. If no row matches, it returns false and nothing is queued, so an unknown id cannot become current later. An empty list therefore refuses every id. Duplicates of an id within the list resolve to the first of them. Asking twice for the same song queues it twice, which seems the honest reading of two requests. The match is on the id alone, so if a mixed list ever held the same id under two media types, the first row would win.

In skipNext the repeat check stays first. With repeatFlag at 1 the method holds the current song and returns true, and I keep that even with songs waiting: the listener has asked for one song over and over, and the queue can wait until they leave that mode. It also means a queued song that is current is itself the one held. Otherwise a waiting song is taken from the front, becomes queuedRow, and the method returns true without touching audioIndex.

When the queue is empty, skipNext sets queuedRow back to -1 and then runs the index step as it stands. In the example, with 44 queued while 11 plays, the calls now give 44, then 22, 33 and 44 again in its normal turn, and then the wrap to index 0 with false. At the end of the list with repeat 0, waiting songs play before that false is returned, which is what someone who has just queued a song would expect.

Shuffle works the same way. Say the table is {2, 0, 3, 1} and audioIndex is 1, so the current row is 0 and the id is 11. At present skipNext moves to slot 2, which is row 3, id 44. If 22 is queued first, skipNext gives row 1, id 22, with audioIndex still 1, and the following skipNext gives 44. The permutation is only interrupted, so its remaining songs keep their order.

Going back needs a decision too. If skipPrevious simply lowered audioIndex during a queued song, it would jump over the list song heard just before. So when queuedRow is set, the method clears it and returns true, leaving the index where it is: from 22 in the shuffled example the listener lands on 11. After two queued songs in a row it still goes to the list song, not to the earlier queued one. Keeping a history of played songs would be a larger feature, and I leave it out.

resetIndex puts audioIndex back to saveIndex. Without a further step a queued song would go on overriding it and the reset would seem to do nothing, so it must clear queuedRow as well. I leave waiting songs in place there, because returning to a starting position is not a request to forget them; clearQueue exists for that. clearQueue in turn drops only what is waiting and does not change the song that is current, and getQueuedCount counts the waiting ones alone.

The fields get their starting values where they are declared, so no constructor needs to change. PPMediaPlayer creates this class both with and without the repeat and shuffle arguments and keeps it as a MediaLister, and both forms go on compiling. The new methods live on StandardMediaLister, so a screen that offers the feature will need a reference of that type, or the base class must grow them later. The fields are unsynchronised, just as the index is; whether skipping and queueing ever happen on different threads still has to be checked.

A test should pin the forward order with two queued songs, the return to the next list song afterwards, and the step back to the interrupted one, each with shuffle off and on. It should also cover a refused id, an empty list, repeat 1 holding the current song while the count stays the same, a queued song at the last index with repeat 0, and resetIndex during a queued song. With nothing queued, queuedRow stays -1 and the old sequences, including the final false, must come out unchanged.

@@ -4,7 +4,9 @@
  * in column 0 and a media type in column 1. audioIndex is a row index while shuffle is off but a
  * slot in the shuffle permutation while it is on; getSongId and getSongType map through shuffle
  * when needed, and toggleShuffle converts between the two. skipNext and skipPrevious move the
- * index with wrap-around, and resetIndex returns to the position kept in saveIndex. Duration,
+ * index with wrap-around, and resetIndex returns to the position kept in saveIndex. Songs put
+ * forward with queueSong are played by skipNext before the index moves on; while one of them is
+ * current, queuedRow holds its row and audioIndex keeps the place in the list. Duration,
  * path, info and artwork each run a managed query keyed on getSongId.
  */
 package gr.RaldeBex.Media;
@@ -22,6 +24,7 @@
 import gr.RaldeBex.MyActivity;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class StandardMediaLister extends MediaLister
@@ -39,6 +42,15 @@
 	 * Same coordinate system as audioIndex; makeShuffle and doInit set it, resetIndex restores it.
 	 */
 	int					saveIndex;
+	/**
+	 * Rows of musicList waiting to be played ahead of the list, oldest first. They are rows and
+	 * never slots, so shuffle can be switched while they wait.
+	 */
+	LinkedList<Integer>	upNext = new LinkedList<Integer>();
+	/**
+	 * Row of the queued song that is current, or -1 when audioIndex gives the current song.
+	 */
+	int					queuedRow = -1;
 	
 	/**
 	 * Starts on row 0; when shuffle is on, makeShuffle moves audioIndex to the slot that holds row
@@ -153,14 +165,7 @@
 		}
 		else
 		{
-			if (!shuffleFlag)
-			{
-				return(musicList[audioIndex][0]);
-			}
-			else
-			{
-				return(musicList[shuffle[audioIndex]][0]);
-			}
+			return(musicList[currentRow()][0]);
 		}
 	}
 
@@ -172,15 +177,65 @@
 		}
 		else
 		{
-			if (!shuffleFlag)
-			{
-				return(musicList[audioIndex][1]);
-			}
-			else
-			{
-				return(musicList[shuffle[audioIndex]][1]);
-			}
-		}
+			return(musicList[currentRow()][1]);
+		}
+	}
+	
+	/**
+	 * Row of musicList that is current: the queued song if there is one, otherwise the row that
+	 * audioIndex stands for. Must not be used on an empty list.
+	 */
+	private int currentRow()
+	{
+		if (queuedRow != -1)
+		{
+			return(queuedRow);
+		}
+		
+		if (!shuffleFlag)
+		{
+			return(audioIndex);
+		}
+		else
+		{
+			return(shuffle[audioIndex]);
+		}
+	}
+	
+	/**
+	 * Puts a song of this list forward, behind any already waiting. The song also keeps its normal
+	 * turn in the list. Returns false, and queues nothing, when the list has no such id.
+	 */
+	public boolean queueSong(long songId)
+	{
+		int	i;
+		
+		// First row whose id matches wins.
+		for (i = 0; i<musicList.length; i++)
+		{
+			if (musicList[i][0] == songId)
+			{
+				upNext.add(i);
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * Number of songs still waiting; a queued song that is already current is not counted.
+	 */
+	public int getQueuedCount()
+	{
+		return(upNext.size());
+	}
+	
+	/**
+	 * Forgets the waiting songs; the current song does not change.
+	 */
+	public void clearQueue()
+	{
+		upNext.clear();
 	}
 	
 	
@@ -278,8 +333,16 @@
 		{
 			return(true);				// but it worked!
 		}
+		else if (!upNext.isEmpty())
+		{
+			// A queued song goes ahead of the list; audioIndex stays put, so the list carries on
+			// from its own place once the queue is empty.
+			queuedRow = upNext.removeFirst();
+			return(true);
+		}
 		else
 		{
+			queuedRow = -1;				// back to the list
 			// Moves through slots in shuffle mode, so order follows the permutation. Past the end
 			// the index wraps to 0 and false is returned only when repeat is 0, e.g. length 3 and
 			// index 2 give index 0 and false.
@@ -304,6 +367,13 @@
 		if (repeatFlag == 1)				// cant go previous when repeat single
 		{
 			return(true);					// but it worked!
+		}
+		
+		// The way back from a queued song is the list song it interrupted, so the index stays.
+		if (queuedRow != -1)
+		{
+			queuedRow = -1;
+			return(true);
 		}
 		
 		if (audioIndex > 0)
@@ -597,6 +667,8 @@
 	
 	public void resetIndex()
 	{
+		// A queued song stops being current; songs still waiting stay queued.
+		queuedRow = -1;
 		// Restores the position saved by doInit or makeShuffle.
 		audioIndex = saveIndex;
 		Logger.LogMessage(1, "Index set to " + audioIndex);
